Setting a field on this request message takes two separate assignments: the value and its has-flag. Forgetting the flag silently drops the field from the output. There is also no way to unset a field cleanly. Worse, once the size has been cached, any later change to a field, including one made by mergeFrom, leaves getCachedSize returning the old total until someone remembers to recompute it.

I want a way to set or clear each of the four fields in one call. It should keep the flag, the value and the cached size consistent, and allow chaining when building a request. Parsing should keep the cached size in step too. The public fields must keep working as they do today.

Today the message exposes four value fields, field1 to field4, each paired with a public has-flag, plus a cachedSize that starts at -1. computeSerializedSize adds up the sizes of the flagged fields and stores the total in cachedSize. getCachedSize only recomputes while cachedSize is negative. The comment on cachedSize admits the weak spot: a field changed after the size was cached needs computeSerializedSize to be called again, and nothing in the class does that for you.

In the program, callers build the create-club-game request by writing hasField1 = true and field1 = clubId, and so on for all four fields. That is eight lines for four values. Leaving out any one flag assignment compiles fine and quietly drops the field on the wire, because writeTo and computeSerializedSize look only at the flags. No call sets a field and its flag together. None resets a field to its unset state either, so undoing a field means knowing both its flag and its default value.

The stale size is the more subtle problem. Take a message where hasField1 is true and field1 is 5. getCachedSize computes a one-byte tag plus a one-byte varint, caches 2, and returns it. If the caller then sets hasField2 and field2 to "ab", getCachedSize still returns 2. The true size is 2 plus 1 tag byte, 1 length byte and 2 string bytes, which is 6. The same applies after mergeFrom. It assigns fields and flags directly and never touches cachedSize, so merging into a message whose size was already cached leaves the old total in place.

I plan to add a setter and a clear method for each field. setField1(long) sets hasField1 to true, stores the value, resets cachedSize to -1 and returns this, so a request can be built as a chain. clearField1() sets hasField1 to false, puts field1 back to its declared default of 0L, resets cachedSize to -1 and returns this. The other three pairs mirror this, using the defaults the fields already declare: "" for field2, 0 for field3 and null for field4. Returning ProtoMessage3 rather than the base type keeps the chain typed for the caller.

Resetting cachedSize to -1 is the cheapest way to keep the size in step. I could recompute the size eagerly inside each setter, but a chain of four setters would then compute four sizes, and three of them would be thrown away. Marking the size stale lets getCachedSize do the work once, when it is actually asked for. This already matches how getCachedSize treats a negative value, so no new state is needed.

I considered turning the public fields into private fields behind accessors. That would close the gap completely, but other code writes hasFieldN and fieldN directly, including the stub that builds the request. Those fields have to stay public and keep their meaning. The new methods sit beside them as the safe path. Direct assignment keeps working exactly as before, with the same caveat about the cached size, and the cachedSize comment has to say that.

mergeFrom should use the new setters. Each known tag then sets the flag, stores the value and invalidates the cached size in one place, so parsing into a message whose size was cached no longer leaves a stale total. The decoded values are the same as before. For tag 8, input.readInt64() is passed straight to setField1. Tags 18 and 24 do the same with readString and readInt32. For tag 34 a fresh NestedMessage is still created and filled by readMessage and then handed to setField4, so field 4 is still replaced rather than merged into an existing nested message. The loop, the skipField fallback and the returned this stay as they are. The tag comment above the branches stays true.

On edge cases, I am not adding null checks to the setters. Today a caller can assign null to field4 together with hasField4 = true, and the setter should not change what that does. That keeps the behaviour identical to the two-line form it replaces. Calling a clear method on a field that was never set is harmless: the flag is already false and the default is written again. The only side effect is that cachedSize goes back to -1, which costs at most one recomputation. Calling a setter twice keeps the last value, just as direct assignment does.

Nothing about the wire format changes. computeSerializedSize and writeTo are untouched, and field numbers, tags and defaults stay the same. A message built with the setters serializes byte for byte the same as one built with the flag-and-value pairs. Existing callers compile and behave as before. The club games stub could later switch to the chained form, but it does not have to.

With the new methods, the earlier example gives the right answer. setField1(5) followed by getCachedSize returns 2. setField2("ab") then marks the size stale, so the next getCachedSize recomputes and returns 6. After clearField2(), getCachedSize returns 2 again, and writeTo emits only field 1. A message parsed from the bytes for field1 = 5, after an earlier getCachedSize on the empty message had cached 0, now reports 2 instead of 0.

A test should pin down a few cases. Each setter must set its flag and value, and each clear method must reset both to their declared defaults. getCachedSize must reflect a setter or clear call made after the size was cached. A message built with setters must write the same bytes as one built by assigning fields and flags directly. mergeFrom into a message whose size was cached earlier must report the merged size. Chaining must return the same instance.

@@ -21,7 +21,8 @@
 	public int field3 = 0;
 	public NestedMessage field4 = null;
 	/**
-	 * -1 means not computed yet. A field changed after the size was cached needs
+	 * -1 means not computed yet. The set and clear methods reset it, so getCachedSize recomputes
+	 * after them. A field assigned directly after the size was cached still needs
 	 * computeSerializedSize to be called again.
 	 */
 	public int cachedSize = -1;
@@ -32,6 +33,62 @@
 			computeSerializedSize();
 		}
 		return cachedSize;
+	}
+
+	public final ProtoMessage3 setField1(long value) {
+		hasField1 = true;
+		field1 = value;
+		cachedSize = -1;
+		return this;
+	}
+
+	public final ProtoMessage3 clearField1() {
+		hasField1 = false;
+		field1 = 0L;
+		cachedSize = -1;
+		return this;
+	}
+
+	public final ProtoMessage3 setField2(String value) {
+		hasField2 = true;
+		field2 = value;
+		cachedSize = -1;
+		return this;
+	}
+
+	public final ProtoMessage3 clearField2() {
+		hasField2 = false;
+		field2 = "";
+		cachedSize = -1;
+		return this;
+	}
+
+	public final ProtoMessage3 setField3(int value) {
+		hasField3 = true;
+		field3 = value;
+		cachedSize = -1;
+		return this;
+	}
+
+	public final ProtoMessage3 clearField3() {
+		hasField3 = false;
+		field3 = 0;
+		cachedSize = -1;
+		return this;
+	}
+
+	public final ProtoMessage3 setField4(NestedMessage value) {
+		hasField4 = true;
+		field4 = value;
+		cachedSize = -1;
+		return this;
+	}
+
+	public final ProtoMessage3 clearField4() {
+		hasField4 = false;
+		field4 = null;
+		cachedSize = -1;
+		return this;
 	}
 
 	@Override
@@ -63,22 +120,15 @@
 			if (v == 0) {
 				break;
 			} else if (v == 8) {
-				long al = input.readInt64();
-				hasField1 = true;
-				field1 = al;
+				setField1(input.readInt64());
 			} else if (v == 18) {
-				String str = input.readString();
-				hasField2 = true;
-				field2 = str;
+				setField2(input.readString());
 			} else if (v == 24) {
-				int whatt = input.readInt32();
-				hasField3 = true;
-				field3 = whatt;
+				setField3(input.readInt32());
 			} else if (v == 34) {
 				NestedMessage lt = new NestedMessage();
 				input.readMessage(lt);
-				hasField4 = true;
-				field4 = lt;
+				setField4(lt);
 			} else if (!input.skipField(v)) {
 				break;
 			}
